The notes editor has no way back from a change to the text. When an accepted rewrite lands over a selected passage, the old wording is gone, and the only remedy is to retype it or leave the dialog and lose everything else typed there. Please give the editor undo and redo on the platform's usual shortcut with Z and Y. Replacing a passage must be taken back in one step, not leave the text half changed. Undo must never go further back than the text the dialog opened with. Saving and opening the dialog stay as they are.

The text pane in this dialog is a plain JTextPane, and the constructor does little with it beyond setting the starting text, asking for focus and making Save the default button. A Swing text component publishes undoable edits from its document, but it keeps no history and binds no undo key by itself. Somebody has to listen, and nothing in this dialog's setup does.

That gap hurts most in the acceptRewrite branch of propertyChange. It calls replaceSelection with the new value's text, so whatever the user had selected is overwritten by wording the user did not type. If the result reads badly on second thoughts, the former passage exists nowhere in the dialog. Ordinary typing and deleting have the same problem on a smaller scale.

The standard library has what I need in UndoManager. I keep one per dialog and feed it from an UndoableEditListener on the pane's document. Keeping my own copies of the whole text before each rewrite would also work for that branch, but it would not cover typing, and restoring a copy would throw away anything written after the rewrite.

The moment when listening begins matters. The constructor loads the starting text with setText, which itself changes the document. If the history were already recording, the load would become the first step. With a starting text of "Patient stable", enough presses of undo would empty the pane, and a Save after that would store an empty note, because saveNotes takes whatever textPane.getText() returns. So I call setupUndo straight after setText, and the oldest state that undo can reach is "Patient stable".

The second trap is that a replacement is not one change to the document. Replacing a selection is a removal followed by an insertion, and the document reports each separately. Take "Pain in left knee" with "left" selected and an accepted rewrite of "right". Today the pane ends up with "Pain in right knee" and no key leads back. With a bare UndoManager, the first undo would give "Pain in  knee", with two spaces and no word, and only the second would bring "left" back. That half state is what the request rules out.

I therefore collect the parts into a CompoundEdit. While a group is open the listener adds to the group; otherwise it hands the change straight to the manager. In the example, one undo then goes from "Pain in right knee" to "Pain in left knee", and one redo goes forward again.

I could open and close that group only around the replaceSelection call in propertyChange. That would fix the rewrite but leave the same half state when a user types or pastes over a selection, since Swing's own typing action also goes through replaceSelection. A small inner subclass of JTextPane that overrides the method covers both, and the call in propertyChange stays exactly as it is. The field keeps its JTextPane type, so anything that receives the pane still gets one.

I treat setText the same way in that subclass. It clears the document and then reads the new text in, which is again several changes. Other components are handed this pane and one of them probably sets the text as a whole at some point, so a single step is the right unit there too. The constructor's own setText also passes through the override, but nothing is listening yet, so the group stays empty.

Empty groups must not reach the manager. Adding any step discards whatever could still be redone, so replacing nothing with nothing after an undo would silently kill redo. CompoundEdit.isSignificant returns false when it holds no parts, and the document's own changes count as significant, so I check it before adding the group. The group is closed in a finally block, so an exception during a replacement cannot leave it open and swallow later typing.

UndoManager holds 100 steps by default. Each typed character is a step of its own here, so a user who accepts a rewrite and then types a couple of sentences would already have pushed the old passage out of reach. I set the limit to a negative value, which means no limit. The history belongs to one dialog instance and can go with it, and notes are short enough that I see no memory concern.

I considered merging runs of typed characters into words so that undo moves faster. It needs rules about pauses, whitespace and caret jumps, and the request does not ask for it. Holding the key down repeats the undo, which is good enough for now.

For the keys I use the toolkit's menu shortcut mask, so it is Ctrl on most desktops and Command on a Mac, with Z for undo and Y for redo. Newer Java versions mark that toolkit method as deprecated, but its replacement would tie the dialog to those versions. I bind on the pane's own input and action maps, so the keys act only while the text has the focus. Buttons would need new label texts and icons, and these shortcuts are familiar without them. One thing still has to be checked: whether a shared helper already binds either key on the pane, because the later binding would win.

Nothing changes for callers. The order panels open the dialog with an order and no field, the form panel with a field and no order, and the constructor's parameters remain the same. Both kinds of starting text go through the same setText line, including a null note, which the override simply passes on.

A test should pin down four things. After opening on a known text, undo does nothing. After selecting a word and firing an acceptRewrite property change, one undo restores the full former text and one redo brings the rewrite back. An empty replacement with no selection leaves a pending redo available. Finally, more than 100 typed characters after a rewrite still allow undo to reach the wording from before it. The selection itself is not restored by undo, only the text, and a test should not expect otherwise.

@@ -27,7 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -43,6 +45,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.TextAction;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.faceless.pdf2.FormElement;
 import org.faceless.pdf2.FormText;
@@ -74,6 +82,17 @@
 	private JPanel editorPanel;
 	private JScrollPane scrollPane;
 	private JTextPane textPane;
+
+	/**
+	 * History of the changes made to the text since the dialog opened. The starting text itself
+	 * is not part of it.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+	/**
+	 * Collects the document changes of one replacement, so that they are undone together. It is
+	 * null whenever no replacement is running.
+	 */
+	private CompoundEdit editGroup;
 
 	public NotesEditorDialog(Frame parent, boolean modal, FormElement formElement, ClientOrder order,
 			MainWindowActions controller) {
@@ -92,6 +111,8 @@
 				: guiLabels.getString("EDIT_NOTES_PANEL_TITLE"));
 
 		textPane.setText(formElement != null ? formElement.getValue() : order.getNotes());
+		// Must follow setText; otherwise undo could take away the starting text as well.
+		setupUndo();
 		textPane.requestFocusInWindow();
 		getRootPane().setDefaultButton(saveButton);
 
@@ -105,7 +126,7 @@
 		cancelButton = new JButton();
 		editorPanel = new JPanel();
 		scrollPane = new JScrollPane();
-		textPane = new JTextPane();
+		textPane = new NotesTextPane();
 
 		setTitle(null);
 		// Minimum and preferred sizes are both 1024 by 648, so the pack at the end sizes the
@@ -176,6 +197,71 @@
 		if (gs.isBlueprintAIIntegrationEnabled()
 				&& OMSClient.getCurrentUser().hasPrivilege(124L))
 			GUIUtil.initBlueprintAIMenuOptionsForTextComponent(textPane, new JPopupMenu(), this, false, false);
+	}
+
+	/**
+	 * Starts recording the changes to the text and binds undo and redo to the platform's menu
+	 * shortcut key with Z and Y.
+	 */
+	private void setupUndo() {
+		// Every typed character is a step of its own, so the default limit of 100 steps would soon
+		// push out a replaced passage. A negative limit keeps them all.
+		undoManager.setLimit(-1);
+
+		textPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened(UndoableEditEvent event) {
+				if (editGroup != null)
+					editGroup.addEdit(event.getEdit());
+				else
+					undoManager.addEdit(event.getEdit());
+			}
+		});
+
+		bindTextAction(KeyEvent.VK_Z, new TextAction("undoNotesChange") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo())
+					undoManager.undo();
+			}
+		});
+		bindTextAction(KeyEvent.VK_Y, new TextAction("redoNotesChange") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo())
+					undoManager.redo();
+			}
+		});
+	}
+
+	private void bindTextAction(int keyCode, TextAction action) {
+		Object actionName = action.getValue(TextAction.NAME);
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, shortcutMask), actionName);
+		textPane.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Opens a group for the changes that follow. Returns false when a group is already open; the
+	 * changes then belong to that one, and the caller must not close it.
+	 */
+	private boolean beginEditGroup() {
+		if (editGroup != null)
+			return false;
+
+		editGroup = new CompoundEdit();
+		return true;
+	}
+
+	private void endEditGroup() {
+		CompoundEdit finishedGroup = editGroup;
+		editGroup = null;
+		finishedGroup.end();
+
+		// A group without changes is dropped, because adding it would discard the redo steps.
+		if (finishedGroup.isSignificant())
+			undoManager.addEdit(finishedGroup);
 	}
 
 	void saveNotes(ActionEvent e) {
@@ -283,7 +369,7 @@
 
 			} else if (event.getPropertyName().equals("acceptRewrite")) {
 				// Puts the new value's text over the current selection, or inserts it at the caret
-				// when nothing is selected.
+				// when nothing is selected. One undo brings the replaced text back.
 				this.textPane.replaceSelection(event.getNewValue().toString());
 			}
 		}
@@ -302,4 +388,34 @@
 
 		return isCategoryList;
 	}
+
+	/**
+	 * Text pane that makes each replacement a single undo step. The document reports the removal
+	 * of the old text and the insertion of the new text separately, so without the grouping one
+	 * undo would leave the text half changed.
+	 */
+	private class NotesTextPane extends JTextPane {
+
+		@Override
+		public void replaceSelection(String content) {
+			boolean groupOpened = beginEditGroup();
+			try {
+				super.replaceSelection(content);
+			} finally {
+				if (groupOpened)
+					endEditGroup();
+			}
+		}
+
+		@Override
+		public void setText(String text) {
+			boolean groupOpened = beginEditGroup();
+			try {
+				super.setText(text);
+			} finally {
+				if (groupOpened)
+					endEditGroup();
+			}
+		}
+	}
 }
